A batch step's jobSplitConditions describe record-count ranges (start to end) and how many jobs to run for each range. Nothing resolves an actual count to its matching condition, so every runtime caller would repeat the range test. The step should answer that lookup itself.

Today a JobSplitCondition is only a holder for three boxed Integers: start, end and jobNum. Its no-arg constructor defaults them to 1, Integer.MAX_VALUE and 1. BatchStepConf exposes the list through getJobSplitConditions and setJobSplitConditions and does nothing else with it. To pick the job count for a given number of records, a caller has to walk the list and compare bounds by hand. Each caller then makes its own choices about inclusivity, null bounds and which entry wins on overlap. That choice belongs with the model that defines the ranges.

I want two small pieces. On JobSplitCondition, a covers(int count) test treats both bounds as inclusive, which matches the default range of 1 through Integer.MAX_VALUE. Because the setters accept null, a null bound counts as open on that side instead of throwing on unboxing. On BatchStepConf, findJobSplitCondition(int count) returns the first condition in list order that covers the count. It returns null when the list is null or nothing matches. Returning the whole condition rather than just jobNum lets callers also see the range that matched.

Neither method begins with get, so JAXB's default public-member access does not turn them into properties. The propOrder list and the marshalled XML stay exactly as they are. Null entries in the list are skipped rather than dereferenced. Overlapping ranges resolve to the earliest entry, and I state that in the javadoc so it is a contract and not an accident.

Take conditions [start 1, end 1000, jobNum 1] and [start 1001, end Integer.MAX_VALUE, jobNum 4]. For a count of 5000, the lookup returns the second condition, whose jobNum is 4. For 1000 it returns the first condition, since the bound is inclusive. For 0 it returns null, because neither range starts at or below 0. A single default-constructed condition covers every count from 1 upward. If a condition's start is set to null, it also covers 0 and negative counts. Tests should pin down both inclusive edges, the null-bound case, first-match-wins on overlap, and null for a missing list.

@@ -406,6 +406,15 @@
 		}
 		
 		/**
+		 * Tells whether count lies within start..end, both bounds inclusive. A null bound
+		 * is treated as open on that side.
+		 */
+		public boolean covers(int count) {
+			return (start == null || count >= start.intValue())
+					&& (end == null || count <= end.intValue());
+		}
+		
+		/**
 		 * The int arguments autobox, so this form cannot leave a field null, unlike the setters.
 		 */
 		public JobSplitCondition(int start,int end,int jobNum){
@@ -492,6 +501,22 @@
 		this.jobSplitConditions = jobSplitConditions;
 	}
 	
+	/**
+	 * Returns the first jobSplitCondition, in list order, whose range covers count,
+	 * or null when the list is null or no range covers it. Null entries are skipped.
+	 */
+	public JobSplitCondition findJobSplitCondition(int count) {
+		if (jobSplitConditions == null) {
+			return null;
+		}
+		for (JobSplitCondition condition : jobSplitConditions) {
+			if (condition != null && condition.covers(count)) {
+				return condition;
+			}
+		}
+		return null;
+	}
+	
 	// Unlike the attribute properties, this is a child element passed through the DescCDATA
 	// adapter, and propOrder places it last.
 	@XmlElement
